The proxy's debug log grows without limit. A long debugging session writes every line into one file, and nothing ever trims it, so the file can eat disk space in the user's home folder. Whoever builds the factory should be able to set a maximum file size and a number of older files to keep. When the limit is reached, the current file moves aside, the oldest kept copy drops off, and logging continues in a fresh file that starts with the header again. The rolled-over files should still be found when log files for the base name are collected. Factories built as today must behave exactly as they do now.

Today the factory picks one file at construction time. It wraps a `FileOutputStream` in a UTF-8 `PrintWriter` and keeps that writer in a final field for its whole life. `writeIntoFile` appends a line and flushes, with no check on how large the file has become. The only caller I know of builds the factory once for `jrebel-debugger-proxy.log` in the user's home folder and logs there for as long as the proxy runs. The file therefore only ever grows. `doNotOverride` and the timestamp option make this worse across runs, because each run leaves another file behind, but the growth within a single run is the part this class can fix itself.

I want size-based rolling as an opt-in. I add a constructor that takes a maximum size in bytes and a number of backups to keep. The existing three-argument constructor delegates to it with a size of zero, which means rolling is off. The one-argument constructor still goes through the three-argument one. So the caller that passes only a `File` gets exactly today's behaviour: one file, unlimited, header first. I keep the default that way on purpose. Picking a limit for a file whose size nobody has measured is a decision for whoever configures the proxy, not something to slip in here.

To roll over, the factory has to swap its writer and reopen its file. So `fileWriter` and `logFile` can no longer be final. `logFile` becomes volatile because `isEnabled` reads it without taking the lock. The writer field is only touched under this object's monitor, or in the constructor before the object escapes, so it can stay a plain field.

Next is how to know the size. One option is to call `logFile.length()` after every flush. That is exact, but it is a file system call per log line. Another is to count the characters handed to the `PrintWriter`, but those are chars, not UTF-8 bytes. I choose a small `FilterOutputStream` subclass that sits between the `OutputStreamWriter` and the `FileOutputStream` and counts the bytes passed through both `write` overloads. `writeIntoFile` flushes after every line, so when the check runs after a flush, every byte of that line has reached the counter and the count equals the file length. The header written in the constructor through `writeIntoFileWithoutFormatting` also passes through the counter, so it counts toward the limit as it should.

I move opening the writer into one helper used by both the constructor and the rollover path. The stream chain stays the same, UTF-8 into a `BufferedWriter` into a `PrintWriter`. The only difference is the counter in the middle. A fresh `FileOutputStream` truncates, so reopening the active name after moving it aside always starts empty.

Backup naming has a trap. The obvious pick is `app.1.log`, `app.2.log` and so on, which is what `getLogFileNameForIndex` produces. But `generateLogFile` already uses exactly those names as fallbacks when `doNotOverride` blocks the base name. So a rolled backup of one instance could take the name a second instance wants, or overwrite another instance's live log. I use a marker that never parses as the fallback integer instead. The text `.bak` plus the index goes in front of the last extension, so `jrebel-debugger-proxy.log` with index 1 becomes `jrebel-debugger-proxy.bak1.log`, and a fallback file `app.3.log` gets `app.3.bak1.log`. `findLogFilesForBase` compares the part before the first dot and the part after the last dot. For the first example those are `jrebel-debugger-proxy` and `log`, so collecting logs for the base name still picks the backups up. I update the comment there to say so. A base with no dot, such as `app`, gets `app.bak1`. That one does not match `findLogFilesForBase` for base `app`, because its extension becomes `bak1`. This is an edge case I accept, since a base name with no dot never matches numbered fallbacks by extension either.

The rollover runs inside `writeIntoFile`, right after the flush and still under the lock. It returns early when the limit is zero or less, when there is no writer, or when the count is below the limit. Otherwise it closes the writer and shifts the backups. With N backups kept, it deletes backup N if present, renames i to i+1 from N-1 down to 1, and renames the active file to backup 1. With zero backups it just deletes the active file. Then it opens a new writer on the same name and writes the header again, so every file opens with its header. Rename and delete failures are ignored on purpose. Reopening truncates, so if the active file could not be moved, its content is lost, but the limit still holds, which is the point of the feature. If reopening itself fails, the factory clears the writer, the counter and `logFile`. From then on `isEnabled` reports false and both write methods do nothing, the same state as a factory whose file could never be made. I extend the class comment to cover that case.

Reopening does not go through `makeFile` and ignores `doNotOverride`. That flag protects files that existed before this factory started. The file being rolled is one this factory created itself, so keeping it untouched would only stop the rollover from working.

Reentrancy needs care. The first write on a new thread calls `shortThreadName.get()`. Its `initialValue` logs a start line through `getLogger`, which re-enters `writeIntoFile` on the same thread through the reentrant monitor. That inner write may now roll the file over, or, if reopening fails, leave the writer null. The outer call used to read `fileWriter` only after that point, which was fine when the field never changed. Now it reads the field into a local after `shortThreadName.get()` returns and stops if it is null, instead of hitting a `NullPointerException` that the catch-all would just print. The listener guard with `callingListeners` is not affected, because listeners run before any of this.

A single line larger than the limit is written whole, and the rollover happens after it. A file can therefore exceed the limit by up to one line plus its header. I prefer that to splitting lines across files. A limit smaller than the header means a rollover after every line. That is the caller's choice, and it still works.

Backups from an earlier run stay where they are. When a new run starts without `doNotOverride`, `generateLogFile` deletes and recreates the active name but leaves `.bak` files alone. The first rollover in the new run then shifts them along, so the oldest are still the ones that fall off. With the timestamp option on, each run's base name differs, so its backups belong only to that run.

Example with a limit of 1048576 bytes and 3 backups. Today, after 2 MB of logging, there is one `jrebel-debugger-proxy.log` of about 2 MB. With the new constructor, the line that pushes the count to 1048576 or beyond triggers the rollover. Any existing `jrebel-debugger-proxy.bak3.log` is deleted, bak2 becomes bak3, bak1 becomes bak2, and the active file becomes bak1. A new `jrebel-debugger-proxy.log` then starts with the header. At 2 MB there is one full backup plus the active file. The total on disk never goes much above four times the limit. With a limit of 0, or through the old constructors, nothing changes at all.

Tests should check the backup naming for `app.log`, `app.3.log` and `app`. They should check that `findLogFilesForBase` returns `.bak` files for the dotted base. They should write past a small limit and assert the active file restarts with the header and bak1 holds the earlier lines. They should confirm that backups beyond the kept count disappear, that zero backups leaves only the active file, and that the one-argument constructor never rolls.

@@ -4,8 +4,10 @@
  * creates the file through makeFile, falling back to numbered names when creation fails, and the
  * header is written first. getLogger hands out one cached FileLogger per category. writeIntoFile
  * holds this object's lock, runs the listeners' beforeWrite hooks, then appends date, a short
- * per-thread number, category and text, and flushes after each line. When no file could be made,
- * isEnabled is false and both write methods do nothing.
+ * per-thread number, category and text, and flushes after each line. When a maximum size is given,
+ * a flushed line that brings the file to that size rolls it over into numbered backup files and
+ * logging continues in a fresh file of the same name. When no file could be made, or a rolled over
+ * file could not be reopened, isEnabled is false and both write methods do nothing.
  */
 package com.talnolio.jdi.util.log;
 
@@ -16,7 +18,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.text.DateFormat;
@@ -39,11 +43,26 @@
   private static final int MAX_FILE_INDEX = 100000;
   private static final DateFormat DATE_FORMAT = new SimpleDateFormat("[yyyy-MM-dd HH:mm:ss.SSS]", Locale.ENGLISH);
 
-  private final File logFile;
-  private final PrintWriter fileWriter;
+  /**
+   * Replaced only when a rollover fails to reopen the file, which sets it to null.
+   */
+  private volatile File logFile;
+  /**
+   * Replaced on each rollover; read and written only while holding this object's lock.
+   */
+  private PrintWriter fileWriter;
+  private CountingOutputStream fileCounter;
   private final Map<String, FileLogger> categoryMap = new HashMap<>();
   private final String logHeader;
   private final boolean doNotOverride;
+  /**
+   * Size in bytes at which the active file is rolled over; zero or less turns rolling off.
+   */
+  private final long maxFileSize;
+  /**
+   * Number of rolled over files kept beside the active file.
+   */
+  private final int maxBackupFiles;
   private final List<LoggerFactoryListener> loggerFactoryListeners =
     Collections.synchronizedList(new ArrayList<LoggerFactoryListener>());
   /**
@@ -75,8 +94,20 @@
   }
 
   public FileLoggerFactory(File logFile, boolean doNotOverride, String logHeader) {
+    this(logFile, doNotOverride, logHeader, 0, 0);
+  }
+
+  /**
+   * Like the three argument constructor, but once the active file reaches maxFileSize bytes it is
+   * moved to the first backup name, older backups move up by one, and writing continues in a fresh
+   * file of the original name that starts with the header again. At most maxBackupFiles backups
+   * are kept; a negative count is treated as zero. A maxFileSize of zero or less turns rolling off.
+   */
+  public FileLoggerFactory(File logFile, boolean doNotOverride, String logHeader, long maxFileSize, int maxBackupFiles) {
     this.logHeader = (logHeader == null ? "" : logHeader);
     this.doNotOverride = doNotOverride;
+    this.maxFileSize = maxFileSize;
+    this.maxBackupFiles = Math.max(0, maxBackupFiles);
     if (logFile == null) {
       this.logFile = null;
       this.fileWriter = null;
@@ -89,7 +120,7 @@
         // from the timestamped name.
         theFile = generateLogFile(addTimestampToName(logFile), doNotOverride);
         if (theFile != null) {
-          theFileWriter = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(theFile), "UTF8")));
+          theFileWriter = openWriter(theFile);
         }
       }
       catch (Exception ex) {
@@ -124,7 +155,8 @@
 
           // A file matches when the part before its first dot and the part after its last dot
           // equal those of the base name. For base jrebel-debugger-proxy.log, the numbered file
-          // jrebel-debugger-proxy.3.log also matches.
+          // jrebel-debugger-proxy.3.log also matches, and so does the rolled over backup
+          // jrebel-debugger-proxy.bak1.log.
           return name.equals(thatname) && extension.equals(thatextension);
         }
       });
@@ -148,6 +180,17 @@
 
     // Example: base app.log with index 3 gives app.3.log, and base app with no dot gives app.3.
     return name + "." + index + (extension.length() == 0 ? "" : ("." + extension));
+  }
+
+  static String getBackupFileName(String activeFileName, int index) {
+    // The marker keeps backups apart from the numbered names of generateLogFile. Example: app.log
+    // with index 1 gives app.bak1.log, app.3.log gives app.3.bak1.log, and app gives app.bak1.
+    int dotIndex = activeFileName.lastIndexOf('.');
+    if (dotIndex >= 0) {
+      return activeFileName.substring(0, dotIndex) + ".bak" + index + activeFileName.substring(dotIndex);
+    }
+
+    return activeFileName + ".bak" + index;
   }
 
   /**
@@ -264,15 +307,89 @@
         // The first call on a thread assigns its number and also logs a start line through
         // getLogger, which re-enters this method on the same thread.
         String thread = shortThreadName.get();
+        // The start line above may have rolled the file over, or stopped logging if reopening
+        // failed, so the writer is read only now.
+        PrintWriter writer = fileWriter;
+        if (writer == null) {
+          return;
+        }
         String dateTime = DATE_FORMAT.format(new Date());
         String category = logger.getCategory();
-        fileWriter.append(dateTime).append(" [").append(thread).append("] [").append(category).append("] ").append(text).println();
-        fileWriter.flush();
+        writer.append(dateTime).append(" [").append(thread).append("] [").append(category).append("] ").append(text).println();
+        writer.flush();
+        rollOverIfNeeded();
       }
       catch (Throwable thr) {
         thr.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Opens a UTF-8 writer that truncates the given file and counts the bytes that reach it, so the
+   * size check after each flush needs no file system call.
+   */
+  private PrintWriter openWriter(File file) throws IOException {
+    CountingOutputStream counter = new CountingOutputStream(new FileOutputStream(file));
+    PrintWriter writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(counter, "UTF8")));
+    fileCounter = counter;
+    return writer;
+  }
+
+  /**
+   * Called with this object's lock held after each flushed line. When the active file has reached
+   * maxFileSize, it is closed, moved to the first backup name, and replaced with a new file of the
+   * same name that starts with the header again. If the new file cannot be opened, logging stops
+   * and isEnabled turns false.
+   */
+  private void rollOverIfNeeded() {
+    if (maxFileSize <= 0 || fileWriter == null || fileCounter == null || fileCounter.getCount() < maxFileSize) {
+      return;
+    }
+    File current = logFile;
+    fileWriter.close();
+    fileWriter = null;
+    fileCounter = null;
+    shiftBackupFiles(current);
+    try {
+      // The file was made by this factory, so doNotOverride does not apply; opening truncates it
+      // even if it could not be moved aside.
+      fileWriter = openWriter(current);
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+      fileWriter = null;
+      fileCounter = null;
+      logFile = null;
+      return;
+    }
+    writeIntoFileWithoutFormatting(logHeader + "\n\n");
+  }
+
+  /**
+   * Deletes the backup that would fall beyond maxBackupFiles, moves backup i to backup i + 1 from
+   * the highest index down, and then moves the active file to backup 1. With no backups kept the
+   * active file is deleted. Failures are ignored, because the caller truncates the active file
+   * anyway.
+   */
+  private void shiftBackupFiles(File current) {
+    File parent = current.getParentFile();
+    String name = current.getName();
+    if (maxBackupFiles == 0) {
+      current.delete();
+      return;
+    }
+    File oldest = new File(parent, getBackupFileName(name, maxBackupFiles));
+    if (oldest.exists()) {
+      oldest.delete();
+    }
+    for (int i = maxBackupFiles - 1; i >= 1; i--) {
+      File from = new File(parent, getBackupFileName(name, i));
+      if (from.exists()) {
+        from.renameTo(new File(parent, getBackupFileName(name, i + 1)));
+      }
+    }
+    current.renameTo(new File(parent, getBackupFileName(name, 1)));
   }
 
   public Logger getLogger(String category) {
@@ -305,4 +422,31 @@
   public String toString() {
     return "File =" + logFile + ", doNotOverride=" + doNotOverride + ", logHeader=" + logHeader;
   }
+
+  /**
+   * Counts the bytes passed on to the wrapped stream.
+   */
+  private static final class CountingOutputStream extends FilterOutputStream {
+    private long count;
+
+    CountingOutputStream(OutputStream out) {
+      super(out);
+    }
+
+    @Override
+    public void write(int b) throws IOException {
+      out.write(b);
+      count++;
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+      out.write(b, off, len);
+      count += len;
+    }
+
+    long getCount() {
+      return count;
+    }
+  }
 }
